The provider referrer lookup settles on the first provider that resolves on the device. If that provider has no row for our app ID, returns no cursor, throws, or returns a row without a referrer, the second provider is never asked, even when it holds the referrer. The install then loses its attribution data.

An unhelpful first provider should no longer hide a referrer the other one has. The first provider keeps precedence when it does have a referrer, and the shape of the stored data stays as it is, including when no provider supplies a referrer.

The provider part of `run()` picks its source by presence alone. It calls `resolveContentProvider` for the first authority, and only if that returns null does it look at the second, in an `else if`. From then on there is a single `uri`, a single query and a single outcome. Whether the chosen provider knows anything about this app ID plays no part in the choice.

That is the wrong question to choose on. Resolving a provider only tells me that the app behind it is installed. It says nothing about whether the user came to us through that app. On a device with both apps, the first always wins, and a referrer held only by the second is out of reach.

The code loses the data in several ways. A null cursor sets `installReferrerData` to null and breaks out of the labelled block. An empty cursor goes to the branch that closes it and sets null. Any exception lands in the catch, which also sets null; that includes `Integer.parseInt` failing on a non-numeric `actual_timestamp` or `is_ct`. In each case the second provider could still have answered, but nothing goes back to it.

There is a quieter case as well. A row may exist while its `install_referrer` column is absent, or is not typed as a string. The present lines then store a map whose referrer is null, with -1 or parsed values for the two integers. As attribution that is nearly worthless, yet it counts as success and ends the search.

So I want to ask the providers in order and stop at the first row that really carries a referrer. The order stays the same as today's preference, so a device whose first provider has a good row gets exactly the map it gets now, and the second provider is not even queried. That matters because the change should only fill gaps, not reassign installs that already have an answer.

I considered comparing `actual_timestamp` across both providers and keeping the newer row. It is tempting, but it would change results for installs that resolve correctly today, and a missing timestamp is stored as -1, so the comparison would need rules of its own. Precedence by order is simpler and matches what the code already expresses.

I also have to decide what to do when no provider has a referrer but at least one had a row. Today such a row is stored with its null referrer, and whatever consumes `installReferrerData` probably forwards the other two values. Dropping it would be a regression, so I remember the first such row and return it if the loop finds nothing better. An empty referrer string is treated the same way: not good enough to stop on, but kept if nothing else turns up.

As for structure, the labelled `query:` block with its `break` statements does not extend well to a loop. It mixes the lookup, the cursor handling and the assignment, and several branches write the field. I would rather have one method that reads a single provider and returns a map or null, and a second that walks the authorities and applies the preference. `run()` then makes a single assignment in that branch, so the field never holds an interim value while the second provider is being asked.

Catching inside the single-provider method is what isolates failures. If I kept one try around the whole loop, a first provider that throws would still end the search, which is half of the problem. With the catch per provider, a throw simply means no row from that one. The finally also belongs there, so each cursor is closed before the next query starts. The empty-cursor branch no longer needs its own `close()`, because the finally already covers it.

Take a concrete case. Both providers resolve, the first returns an empty cursor, and the second has `install_referrer` "utm_source=abc", `actual_timestamp` "1700000000" and `is_ct` "1". The present lines query only the first, `moveToFirst()` is false, and `installReferrerData` ends up null. With the new lines the first call returns null, the loop moves on, and the field holds the three-entry map with "utm_source=abc", 1700000000 and 1.

Now take a first provider whose row has no string-typed referrer but does have "1700000000" and "0", with the second app not installed. The present lines store null, 1700000000 and 0. The new lines hold that row back, find that the second authority does not resolve, and return the same map. If instead the first row had `is_ct` set to "yes", the parse throws in both versions; today that gives null outright, while afterwards the second provider still gets its chance.

The cost is one extra query on some devices. It happens before the latch is created, so the three-second wait does not bound it, just as it does not bound the existing query. The class comment describes this work as running in the background, and the second query only happens when the first gave no referrer, so I accept that. The timestamp taken afterwards for the latched callback still follows all provider work; its comment should speak of queries in the plural.

The data contract stays put. The three map keys, the -1 defaults, the projection and the form of the URI, authority followed by app ID, carry over unchanged. The authorities and the projection become constants so that the loop has a list to walk and the preference order is stated once. The header comment also needs to say that providers are asked in order.

Tests should pin down the preference and the isolation. I would cover a first provider with a good row, checking that the second is not queried; a first provider that is empty, returns a null cursor or throws, with a good second; a first row without a referrer, both with and without a better second; and neither provider resolving, which must leave null. Each cursor that is opened should be closed in every one of these. The caller-visible difference is limited to a referrer, or a row, from the second provider appearing where the first used to hide it.

@@ -1,7 +1,8 @@
 /*
  * Gathers install-referrer data from several sources on a background runnable, then calls
- * Tracker.onFetchFinished with the original start time. It first reads a content-provider referrer
- * for the configured app ID into tracker.installReferrerData and registers a dt_referrer callback.
+ * Tracker.onFetchFinished with the original start time. It first asks the known content providers,
+ * in order, for the configured app ID's referrer, stores the first one found in
+ * tracker.installReferrerData, and registers a dt_referrer callback.
  * It then starts the Play install referrer client and a reflectively loaded second referrer
  * client. Both share a two-count latch, and the run waits up to three seconds for them before
  * finishing, whether or not both have reported.
@@ -26,6 +27,13 @@
 import referrer.ReferrerRegistry;
 
 public final class InstallReferrerFetcher implements Runnable {
+    // Authorities of the install referrer content providers, in order of preference
+    private static final String[] PROVIDER_AUTHORITIES = {
+            "com.facebook.katana.provider.InstallReferrerProvider",
+            "com.instagram.contentprovider.InstallReferrerProvider"
+    };
+    private static final String[] PROVIDER_PROJECTION = {"install_referrer", "is_ct", "actual_timestamp"};
+
     public final Tracker tracker;
     public final long startTime;
 
@@ -51,7 +59,7 @@
 
         Context context = tracker.context;
         // Every path through this block leaves installReferrerData as either a three-entry map or
-        // null, including when the query throws.
+        // null, including when a provider query throws.
         if (context == null) {
             tracker.installReferrerData = null;
         } else {
@@ -59,59 +67,8 @@
             if (Utils.isNullOrEmpty(appId)) {
                 tracker.installReferrerData = null;
             } else {
-                // Facebook / Instagram install referrer, read from their content providers
-                Cursor cursor = null;
-                query:
-                try {
-                    String[] projection = new String[]{"install_referrer", "is_ct", "actual_timestamp"};
-                    Uri uri;
-
-                    // The first provider that resolves wins, and the app ID becomes the URI path
-                    // segment, so for appId 123 the URI ends in /123.
-                    if (context.getPackageManager().resolveContentProvider("com.facebook.katana.provider.InstallReferrerProvider", 0) != null) {
-                        uri = Uri.parse(String.format("content://%s/%s", "com.facebook.katana.provider.InstallReferrerProvider", appId));
-                    } else if (context.getPackageManager().resolveContentProvider("com.instagram.contentprovider.InstallReferrerProvider", 0) != null) {
-                        uri = Uri.parse(String.format("content://%s/%s", "com.instagram.contentprovider.InstallReferrerProvider", appId));
-                    } else {
-                        tracker.installReferrerData = null;
-                        break query;
-                    }
-
-                    cursor = context.getContentResolver().query(uri, projection, null, null, null);
-                    if (cursor == null) {
-                        tracker.installReferrerData = null;
-                        break query;
-                    }
-                    if (cursor.moveToFirst()) {
-                        int idxReferrer = cursor.getColumnIndex("install_referrer");
-                        int idxActual = cursor.getColumnIndex("actual_timestamp");
-                        int idxIsCt = cursor.getColumnIndex("is_ct");
-
-                        // Each column is read only when it is present and typed as a string; an
-                        // absent or non-string value becomes null for the referrer and -1 for the
-                        // two integers. A non-numeric string makes parseInt throw, which falls to
-                        // the catch and discards the whole row.
-                        String referrer = (idxReferrer == -1 || cursor.getType(idxReferrer) != Cursor.FIELD_TYPE_STRING) ? null : cursor.getString(idxReferrer);
-                        int actualTimestamp = (idxActual == -1 || cursor.getType(idxActual) != Cursor.FIELD_TYPE_STRING) ? -1 : Integer.parseInt(cursor.getString(idxActual));
-                        int isCt = (idxIsCt == -1 || cursor.getType(idxIsCt) != Cursor.FIELD_TYPE_STRING) ? -1 : Integer.parseInt(cursor.getString(idxIsCt));
-
-                        HashMap<String, Object> webReferrerData = new HashMap<>();
-                        webReferrerData.put("facebook_install_referrer", referrer);
-                        webReferrerData.put("facebook_actual_timestamp", actualTimestamp);
-                        webReferrerData.put("facebook_is_ct", isCt);
-
-                        tracker.installReferrerData = webReferrerData;
-                    } else {
-                        cursor.close();
-                        tracker.installReferrerData = null;
-                    }
-                } catch (Exception e) {
-                    tracker.installReferrerData = null;
-                } finally {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                }
+                // Assigned once, after all providers have been considered
+                tracker.installReferrerData = queryProviders(context, appId);
             }
         }
 
@@ -119,7 +76,7 @@
         ReferrerRegistry.register(context, new DtReferrerCallback(tracker));
 
         int version = Utils.version;
-        // This timestamp, taken after the provider query, is what the Play referrer callback
+        // This timestamp, taken after the provider queries, is what the Play referrer callback
         // receives, not startTime.
         long currentTimeMillis = System.currentTimeMillis();
         // Counted down once by each of the two referrer sources below
@@ -208,4 +165,64 @@
 
         Tracker.onFetchFinished(startTime);
     }
+
+    // Asks each provider in turn and returns the first row that carries a referrer. When none does,
+    // the first row that could be read is returned instead, or null if there was no row at all.
+    private static HashMap<String, Object> queryProviders(Context context, String appId) {
+        HashMap<String, Object> rowWithoutReferrer = null;
+        for (String authority : PROVIDER_AUTHORITIES) {
+            HashMap<String, Object> row = queryProvider(context, authority, appId);
+            if (row == null) {
+                continue;
+            }
+            if (!Utils.isNullOrEmpty((String) row.get("facebook_install_referrer"))) {
+                return row;
+            }
+            if (rowWithoutReferrer == null) {
+                rowWithoutReferrer = row;
+            }
+        }
+        return rowWithoutReferrer;
+    }
+
+    // Reads one provider's row as a three-entry map. Returns null when the provider does not
+    // resolve, has no row or fails, so that a bad provider never keeps the next from being asked.
+    private static HashMap<String, Object> queryProvider(Context context, String authority, String appId) {
+        Cursor cursor = null;
+        try {
+            if (context.getPackageManager().resolveContentProvider(authority, 0) == null) {
+                return null;
+            }
+
+            // The app ID becomes the URI path segment, so for appId 123 the URI ends in /123.
+            Uri uri = Uri.parse(String.format("content://%s/%s", authority, appId));
+            cursor = context.getContentResolver().query(uri, PROVIDER_PROJECTION, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+
+            int idxReferrer = cursor.getColumnIndex("install_referrer");
+            int idxActual = cursor.getColumnIndex("actual_timestamp");
+            int idxIsCt = cursor.getColumnIndex("is_ct");
+
+            // Each column is read only when it is present and typed as a string; an absent or
+            // non-string value becomes null for the referrer and -1 for the two integers. A
+            // non-numeric string makes parseInt throw, which discards this provider's row.
+            String referrer = (idxReferrer == -1 || cursor.getType(idxReferrer) != Cursor.FIELD_TYPE_STRING) ? null : cursor.getString(idxReferrer);
+            int actualTimestamp = (idxActual == -1 || cursor.getType(idxActual) != Cursor.FIELD_TYPE_STRING) ? -1 : Integer.parseInt(cursor.getString(idxActual));
+            int isCt = (idxIsCt == -1 || cursor.getType(idxIsCt) != Cursor.FIELD_TYPE_STRING) ? -1 : Integer.parseInt(cursor.getString(idxIsCt));
+
+            HashMap<String, Object> webReferrerData = new HashMap<>();
+            webReferrerData.put("facebook_install_referrer", referrer);
+            webReferrerData.put("facebook_actual_timestamp", actualTimestamp);
+            webReferrerData.put("facebook_is_ct", isCt);
+            return webReferrerData;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
